The channel query places its bind values by arithmetic on two stored counts, while the names and tags themselves are bound by walking the lists. When a count and its list disagree, nothing complains: the offset, search and restricted values land on the wrong placeholders and the query quietly returns wrong channels. A query whose name or tag count does not match its list should fail with an exception that says which list is wrong and gives both numbers. The binding order should also be readable in one place. Queries with matching counts must bind exactly as today.

The binding part of `b` uses two different sources of truth for the same thing. The two loops walk `names` and `tags` and advance an index per element, so what they bind depends on the real list sizes. Everything after each loop ignores that index and is placed from `i2` and `i4`, the local copies of `nameCount` and `tagCount`. The offset goes to `7 + i2`, the tags start at `8 + i2`, and the last three values use `tagStart + i4`, `9 + i2 + i4` and `10 + i2 + i4`.

As long as each count equals its list's size, the two sources agree and the result is right. The field comments state that condition, but no code enforces it. A comment is a weak guard here, because the failure it warns about makes no noise: a bind to the wrong but existing position is perfectly legal, and the statement then runs with shifted values.

Take two names, "News" and "Sport", with one tag and a `tagCount` of 1. If `nameCount` is 3 by mistake, the present lines put the names at 7 and 8, the offset at 10, the tag at 11, search at 12 and 13, and restricted at 14. Position 9 is never bound, and SQLite treats an unbound placeholder as NULL. If the SQL text uses that list in a NOT IN, a NULL there is enough to make the condition never true, so the outcome would be an empty list that looks like an honest answer.

The other direction is no better. With the same lists and a `nameCount` of 1, the offset is written to position 8, straight over "Sport", and everything after it sits one place too early. One name disappears from the filter and a number takes its place. Again no exception is certain, since all of those positions may well exist in the statement.

So I want two things: positions that come from one running index, and a check that each count matches its list. The index alone makes the sequence easy to follow, but it would leave the counts without any role and would hide a disagreement that probably means the SQL text was built for a different number of placeholders. The check alone would fix the silent failure but keep the offsets 7, 8, 9 and 10 that a reader has to verify by hand. Together they are still small.

I considered dropping the counts and trusting the lists. The constructor takes them, though, and `ChannelQueries` passes `groupCount` next to `excludedGroups` and `parentCount` next to `parents`, so the signature has to stay. The fields are public as well, so they stay too. Given that they are there, the most useful thing they can do is say what the query was meant for and be compared with what it actually holds.

The next question is where to compare. The constructor looks tempting, because the stack trace would point at whoever built the object. But the lists are kept by reference and are bound only when `b` runs, so a list that changes in between would pass a constructor check and still shift the binds. Comparing right before a list is bound covers both cases with one test, which is why I put it there.

That timing means the statement is already prepared and the earlier values are already bound when the exception is thrown. This is harmless. The binding happens inside the existing `try`, the `finally` closes the statement, and no row has been stepped. I use `IllegalStateException`, since the object's own fields contradict each other and the argument handed to `b` is not at fault. The message names the list and gives its size and its count; for the first example it reads "names has 2 values but its count is 3".

For the shape of the code, I move the binding into a private method, `bindValues`, which is nothing but the sequence of values in placeholder order. A second private method, `bindTexts`, does the comparison, binds one list and returns the next free position. A small class that holds the position would also work, but for twelve calls in one method a local `index` is enough and stays close to the plain style of the surrounding code.

The order itself must not move, because the SQL text depends on it. It is search twice, group three times, `providerId`, the names, the offset, the tags, search twice more, and restricted as 1 or 0. With two names and three tags, the present arithmetic gives 7 and 8 for the names, 9 for the offset, 10 to 12 for the tags, 13 and 14 for search and 15 for restricted. Counting up from 1 through the new sequence gives the same fifteen positions with the same values.

Empty lists deserve a look, since no exclusions and no tags is an ordinary case. Today both counts at 0 put the offset at 7, search at 8 and 9, and restricted at 10. In the new sequence `bindTexts` finds 0 equal to 0, binds nothing and returns the index it was given, so the offset takes 7 and the rest follow at 8, 9 and 10. No special branch is needed.

The elements are still cast to `String` one at a time, because the fields are raw lists and I do not want to change their declared type here. A for-each loop over `Object` with the cast does the same as the present iterator loops, and with those loops gone the `Iterator` import has no user left. The local copies of the fields at the top of `b` serve only the binding, so they go too and the new method reads the fields directly.

Several comments become false and have to follow. The header says the placeholders shift with the stored counts, and the comments on `names` and `tags` say that later positions are computed from the counts. After this, positions follow the binding itself and the counts are only compared. The requirement that each count equal its list's size remains true, so I keep it and add what happens when it is broken.

A test should use a fake statement that records each position and value. It should pin the full fifteen-bind sequence for two names and three tags, and the ten-bind sequence for two empty lists. Then it should build queries with `nameCount` one too high and one too low, and the same for `tagCount`, and expect the exception with the right list name and both numbers, with the statement closed and never stepped. Those cases cover the only behaviour a caller can notice.

@@ -2,8 +2,9 @@
  * Runs one prepared SQL query on a SQLiteConnection and turns each result row into a MediaItem in
  * a list. The constructor holds the SQL text and every bind value. Method b takes the connection,
  * binds the values by position in a fixed order and reads fifteen named columns from each row. The
- * statement is closed in a finally block. The name and tag lists have variable length, so every
- * placeholder after them shifts with the counts stored beside them.
+ * statement is closed in a finally block. The name and tag lists have variable length, so positions
+ * are counted up while binding, and a list whose size differs from the count stored beside it makes
+ * the query fail instead of running with shifted values.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PlaylistChannelQuery implements f21 {
@@ -20,15 +20,15 @@
     public final String group;
     public final int providerId;
     /**
-     * Bound one string each starting at position 7; the positions after it are computed from
-     * nameCount, not from this list, so nameCount must equal the list's size.
+     * Bound one string each starting at position 7. nameCount must equal the list's size; this is
+     * checked when the list is bound, and a mismatch throws IllegalStateException.
      */
     public final List names;
     public final int nameCount;
     public final int offset;
     /**
-     * Bound one string each right after offset; as with names, later positions come from tagCount,
-     * which must equal this list's size.
+     * Bound one string each right after offset; as with names, tagCount must equal this list's
+     * size, and a mismatch throws IllegalStateException.
      */
     public final List tags;
     public final int tagCount;
@@ -52,45 +52,12 @@
 
     @Override
     public final Object b(Object obj) {
-        String str = this.search;
-        String str2 = this.group;
-        int i = this.providerId;
-        List list = this.names;
-        int i2 = this.nameCount;
-        int i3 = this.offset;
-        List list2 = this.tags;
-        int i4 = this.tagCount;
-        boolean z = this.restricted;
         SQLiteConnection db = (SQLiteConnection) obj;
         // The statement is prepared again on each call and released in finally, even when a bind,
         // a step or a read throws.
         SQLiteStatement stmt = db.prepare(this.sql);
         try {
-            // search fills positions 1 and 2 and is bound twice more after the tags; group fills 3
-            // to 5 and providerId fills 6, so the SQL's placeholders must follow this order.
-            stmt.bindText(1, str);
-            stmt.bindText(2, str);
-            stmt.bindText(3, str2);
-            stmt.bindText(4, str2);
-            stmt.bindText(5, str2);
-            stmt.bindLong(6, i);
-            int index = 7;
-            for (Iterator it = list.iterator(); it.hasNext(); it = it) {
-                stmt.bindText(index, (String) it.next());
-                index++;
-            }
-            // With two names and three tags: names take 7 and 8, offset takes 9, tags take 10 to
-            // 12, search takes 13 and 14, and restricted takes 15.
-            stmt.bindLong(7 + i2, i3);
-            int tagStart = 8 + i2;
-            int index2 = tagStart;
-            for (Iterator it2 = list2.iterator(); it2.hasNext(); it2 = it2) {
-                stmt.bindText(index2, (String) it2.next());
-                index2++;
-            }
-            stmt.bindText(tagStart + i4, str);
-            stmt.bindText(9 + i2 + i4, str);
-            stmt.bindLong(10 + i2 + i4, z ? 1 : 0);
+            bindValues(stmt);
             // Column positions are resolved once, before stepping, and reused for every row.
             int columnIndex = sn1.n(stmt, "id");
             int columnIndex2 = sn1.n(stmt, "playlistId");
@@ -135,4 +102,39 @@
             stmt.close();
         }
     }
+
+    /**
+     * Binds every value in the order of the SQL's placeholders, which must follow this sequence.
+     * With two names and three tags: names take 7 and 8, offset takes 9, tags take 10 to 12, search
+     * takes 13 and 14, and restricted takes 15.
+     */
+    private void bindValues(SQLiteStatement stmt) {
+        int index = 1;
+        stmt.bindText(index++, search);
+        stmt.bindText(index++, search);
+        stmt.bindText(index++, group);
+        stmt.bindText(index++, group);
+        stmt.bindText(index++, group);
+        stmt.bindLong(index++, providerId);
+        index = bindTexts(stmt, index, "names", names, nameCount);
+        stmt.bindLong(index++, offset);
+        index = bindTexts(stmt, index, "tags", tags, tagCount);
+        stmt.bindText(index++, search);
+        stmt.bindText(index++, search);
+        stmt.bindLong(index, restricted ? 1 : 0);
+    }
+
+    /**
+     * Binds one string per element from index on and returns the position after the last one.
+     * Throws before binding any element when the list's size is not the expected count.
+     */
+    private static int bindTexts(SQLiteStatement stmt, int index, String what, List values, int count) {
+        if (values.size() != count) {
+            throw new IllegalStateException(what + " has " + values.size() + " values but its count is " + count);
+        }
+        for (Object value : values) {
+            stmt.bindText(index++, (String) value);
+        }
+        return index;
+    }
 }
